Several poker tests still pass when the behaviour they are named for is broken. The confirmed-game test accepts any landscape room, not just the one the IM names. It also never checks that nothing is answered or opened too early. The leave-game test does not notice if the app is already back in room 501 while the warning is still up. The table test only ever sees the acting-player lookup return nothing, so a lookup that never finds anybody passes. Each of these tests should fail when its behaviour is missing, without losing any existing check.

The weakness is the same in all three tests: an outcome is checked, but not the state that would make that outcome mean something. In the confirmed-game test the last check is that `app.top()` is a `ChatRoom4LandscapeActivity`. The 9774 message carries `room_id` 701, yet nothing afterwards looks at 701. If the app opened 702 instead, or dropped the id and opened some default landscape room, the test would still be green.

The earlier half of that test has a similar gap. It taps Confirm and then waits for any request to the confirm path. The request log holds everything the app sent, so an app that answered by itself as soon as the 9772 prompt appeared would satisfy that wait just as well. Nor does anything say that the game room stays closed while the count stands at 1/3, although waiting for 9774 is the point of the exchange.

The leave-game test relies on `backTo501`, which also searches the whole log. It reads the warning, taps the exit button, expects `Game.GameExit`, and waits for a request for room 501. If the app had already gone back when the warning came up, the 501 request would be in the log before the tap, and the final wait would succeed at once. Checking that `backTo501` is false just before the tap makes the later true value a consequence of confirming.

For the room id I want the same evidence the tests already trust for 501: a template request whose `room_id` matches. So the query inside `backTo501` becomes `askedFor(String room)`, and `backTo501` keeps its name and meaning by calling it with "501". I could read the id off the landscape activity instead, but that ties the test to the activity's internals, while the request is what the app shows to the outside. Entering 701 probably goes through the same template request as going back to 501. I wait for it rather than asserting at once, because it may arrive after the activity is on top; that this path sends it is the one thing to confirm when the test first runs.

For the confirmation I count requests instead of asking whether one exists. `answers()` has to be 0 while the prompt shows 0/3, above 0 after the tap, and exactly 1 once the prompt shows 1/3. The count also covers a tap that sends its answer twice, which a plain any-match would hide. At the same 1/3 point the top activity must not yet be the landscape one, and 701 must not have been asked for. The existing look at the `confirm` form value stays as it is.

The table test feeds one frame whose acting players are 20 and 20, and its only acting-player lookup, `findActionGamer(20)`, expects null. With that input a method that always returns null passes. I add uid 40 to the acting list, so the same frame holds one player listed once, one listed twice, and 10, who sits at the table without acting. Now 40 must be found, 10 must not, and 20 must still come back as null.

Extending that frame leaves the other checks alone: the `gamers` list at the table is untouched, so the order for local user 30 is still "30 40 10 20 ", seat 0 is still 30 and uid 20 is still at index 3. I compare the result for 40 with null rather than reading a field from it, since the test only needs to know that a turn was found.

Two concrete cases show the difference. If 9774 names 701 and the app opens 702, today's last check sees a landscape activity and passes; with the new wait, `askedFor("701")` never becomes true and the test fails. If the acting-player lookup always gives null, today's check on 20 passes, while the new check on 40 fails. These are all changes to tests only, so the app itself behaves as before.

@@ -46,10 +46,20 @@
         return im;
     }
 
+    /** Whether the app asked for the given room, as it does when it enters it. */
+    private boolean askedFor(String room) {
+        return app.api.requests().stream().anyMatch(r -> r.path.equals("/services/v1/chatroom/template")
+                && r.query != null && room.equals(OrderApiStub.form(r.query).get("room_id")));
+    }
+
     /** Whether the app asked for room 501 again, as it does when it goes back to it. */
     private boolean backTo501() {
-        return app.api.requests().stream().anyMatch(r -> r.path.equals("/services/v1/chatroom/template")
-                && r.query != null && "501".equals(OrderApiStub.form(r.query).get("room_id")));
+        return askedFor("501");
+    }
+
+    /** How many answers to a landlord game's confirmation the app has sent. */
+    private long answers() {
+        return app.api.requests().stream().filter(r -> r.path.equals("/api/chatroom/v1/doudizhuconfirm")).count();
     }
 
     @Test
@@ -59,6 +69,8 @@
         assertEquals(app.top().getString(com.evmebex.chatroom.R.string.chat_room_exit_game_ing_tips),
                 ((TextView) app.find("@id/tv_msg")).getText().toString());
 
+        // the warning alone does not leave the room
+        assertTrue(!backTo501());
         app.tap("@id/ibtn_exit");
         im.request("Game.GameExit");
         assertTrue(app.await(this::backTo501));
@@ -90,14 +102,23 @@
         im.deliver(5, "5:501:0", 403, "9772", "{\"game_mode\":5,\"deadline\":" + deadline + ",\"game\":{\"score\":10,\"scene\":6}}", "{}");
         assertTrue(app.await(() -> app.texts().contains("游戏即将开始请确认(0/3)")));
 
+        // the prompt alone answers nothing for the user
+        assertEquals(0, answers());
         app.tap("Confirm");
-        assertTrue(app.await(() -> app.api.requests().stream().anyMatch(r -> r.path.equals("/api/chatroom/v1/doudizhuconfirm"))));
+        assertTrue(app.await(() -> answers() > 0));
         ApiStubServer.Request confirmed = app.api.requests().stream().filter(r -> r.path.equals("/api/chatroom/v1/doudizhuconfirm")).findFirst().get();
         assertEquals("true", OrderApiStub.form(confirmed.body).get("confirm"));
         im.deliver(5, "5:501:0", 403, "9773", "{\"game_mode\":5,\"users\":[\"10001\"]}", "{}");
         assertTrue(app.await(() -> app.texts().contains("游戏即将开始请确认(1/3)")));
+        // one tap sends one answer, and the count alone opens no room
+        assertEquals(1, answers());
+        assertTrue(!(app.top() instanceof ChatRoom4LandscapeActivity));
+        assertTrue(!askedFor("701"));
+
         im.deliver(5, "5:501:0", 403, "9774", "{\"game_mode\":5,\"success\":true,\"room_id\":701}", "{}");
         assertTrue(app.await(() -> app.top() instanceof ChatRoom4LandscapeActivity));
+        // the room it opens is the one the IM named
+        assertTrue(app.await(() -> askedFor("701")));
     }
 
     @Test
@@ -105,12 +126,16 @@
         UserSession.setHxUserId("30");
         PokerRoomState state = PokerRoomState.getInstance();
         state.updateFrame(new Gson().fromJson("{\"gamers\":[{\"uid\":10},{\"uid\":20},{\"uid\":30},{\"uid\":40}],"
-                + "\"action\":{\"gamers\":[{\"uid\":20},{\"uid\":20}]}}", PokerBean.class));
+                + "\"action\":{\"gamers\":[{\"uid\":20},{\"uid\":20},{\"uid\":40}]}}", PokerBean.class));
         StringBuilder order = new StringBuilder();
         for (PokerBean.Gamers g : state.getFrame().getGamers()) order.append(g.uid).append(' ');
         assertEquals("30 40 10 20 ", order.toString());
         assertEquals(30, state.findGamer(0).uid);
         assertEquals(3, state.indexOfUid(20));
+        // a uid listed once among the acting players has the turn
+        assertTrue(state.findActionGamer(40) != null);
+        // one at the table but not among the acting players has not
+        assertNull(state.findActionGamer(10));
         // a uid listed twice among the acting players is taken as nobody's turn
         assertNull(state.findActionGamer(20));
         assertNull(state.findGamer(4));
